The file can read packed long values, pulling the float from the upper 32 bits and the two flag bits, and it can order them. It gives no way to build such a value. Anyone who wants values for compareFlags has to shift and mask raw float bits by hand, which is easy to get wrong, for example by converting the float numerically. A matching way to build values, and to replace just the float part, is wanted.

Today the helpers at the bottom only take packed longs apart. highFloatBits reads the upper 32 bits back as an IEEE float with Float.intBitsToFloat. isFlagBitOne and isFlagBitTwo test bits 0 and 1. compareFlags orders values on top of these. Nothing does the reverse. Every caller that needs a value, whether for sorting or as a test fixture, has to build the bit layout by hand. The tempting mistake is to shift `(long)value` or `Float.floatToIntBits`. The first silently breaks the round trip, and the second collapses NaN payloads. Nothing then warns that the ordering has gone wrong.

I'll add two builders next to the readers. packFlags takes a float and the two flags. It puts `Float.floatToRawIntBits(value)` in the upper word and ORs in 1L and 2L when the flags are set. I use the raw variant because highFloatBits uses intBitsToFloat, which keeps whatever bits it is given, so the two directions match exactly. withHighFloat swaps only the upper word and keeps the lower 32 bits with `v & 0xFFFFFFFFL`. That covers the common case of updating the float while keeping the flags, and any other low bits a caller already stores there. I considered taking an int of flags rather than two booleans. The file only ever interprets bits 0 and 1, though, so booleans name exactly what compareFlags reads and cannot set a bit the readers ignore. The header comment lists what the file offers, so it gets a sentence about the builders.

One edge case is sign extension. Casting a negative int bit pattern to long fills the upper bits with ones, but the shift left by 32 pushes all of them out. The lower word is zero before the flags are ORed in, so a negative float such as -2.0f packs correctly. Negative zero keeps its sign bit, because the raw bits are kept as they are.

For example, packFlags(1.0f, true, false) gives 0x3F80000000000001. highFloatBits turns that back into 1.0f, and isFlagBitOne gives true. As another example, a = packFlags(1.0f, false, true) and b = packFlags(3.0f, false, false) reproduce the case described at compareFlags. Bit 0 is equal, both floats are non-negative and bit 1 differs, so compareFlags(a, b) returns -1. Before this change a caller had to build these longs by hand. withHighFloat(0x3F80000000000003L, 3.0f) gives 0x4040000000000003, so both flags survive.

Tests should pin the round trip for ordinary, negative, zero and NaN floats through highFloatBits. They should check that both flag combinations show up through isFlagBitOne and isFlagBitTwo. They should also check that withHighFloat leaves the low word untouched. Nothing that exists today changes behaviour. TopAppBarWithInsets and the readers stay as they are, so current callers are unaffected.

@@ -5,7 +5,8 @@
  * builds the modifier chain. It then passes three remembered child lambdas to AppBars.topAppBar
  * and registers itself to restart with the same scope and props. compareFlags orders values by bit
  * 0, then by bit 1 when both high floats are non-negative, and otherwise by the float stored in
- * the high 32 bits.
+ * the high 32 bits. packFlags and withHighFloat build such values, storing the float's raw bits
+ * in the high word so highFloatBits reads back exactly the float that was stored.
  */
 package unnamed;
 
@@ -138,6 +139,26 @@
         return Math.min(highFloatBits(a), highFloatBits(b)) < 0.0f || isFlagBitTwo(a) == isFlagBitTwo(b) ? sign : (isFlagBitTwo(a) ? -1 : 1);
     }
 
+    public static final long packFlags(float value, boolean bitOne, boolean bitTwo) {
+        // Stores the raw IEEE bits of value in the upper 32 bits, mirroring highFloatBits; the
+        // shift drops any sign extension, so the lower word holds only the two flag bits.
+        long packed = ((long)Float.floatToRawIntBits(value)) << 32;
+        if(bitOne) {
+            packed |= 1L;
+        }
+
+        if(bitTwo) {
+            packed |= 2L;
+        }
+
+        return packed;
+    }
+
+    public static final long withHighFloat(long v, float value) {
+        // Replaces only the upper 32 bits, so the flag bits and the rest of the low word are kept.
+        return (v & 0xFFFFFFFFL) | (((long)Float.floatToRawIntBits(value)) << 32);
+    }
+
     public static final float highFloatBits(long v) {
         // Reinterprets the upper 32 bits as an IEEE float instead of converting them numerically.
         return Float.intBitsToFloat(((int)(v >> 32)));
